The time reported to TrackingCache when a tracked activity resumes is measured with TimeSync's wall clock. That clock can be corrected while the app runs, since TimeSync has a synced state, is reset during init, and events already carry a separate elapsed-realtime value. A correction between the start mark and the resume makes the reported duration wrong. A forward jump inflates it, and a backward jump makes it negative so it is silently dropped. The start mark is also written from several places without the lock that guards the read. The duration should reflect real elapsed time, whatever happens to the wall clock.

The agent measures a span between two moments. `onActivityStarted` records a start mark in `payTypeDefault` the first time an `IBase` activity starts, but only if no mark is set yet. `initTimeBase` does the same thing, and also stamps `marketType`. When an `IBase` activity resumes, `onActivityResumed` enters `synchronized (this)`. If `payTypeDefault > 0L`, it takes `TimeSync.getInstance().getDate().getTime() - payTypeDefault`, casts it to `int`, clears the mark to `0L`, and passes the value to `TrackingCache.getInstance().reportDuration` when it is positive.

The weak point is the clock. Both ends of the span come from `TimeSync.getInstance().getDate()`, which is a wall-clock date that TimeSync controls. The file shows that this clock is not fixed. `init` calls `TimeSync.getInstance().reset()`. `fillParams` records `TimeSync.getInstance().synced`. `fillParams` also records `TimeSync.getInstance().elapsedRealtime()` next to the wall-clock timestamp, which would make little sense if the wall clock never moved. So the date TimeSync returns can probably shift once it syncs, and a span measured across that shift includes the shift.

Here are concrete numbers. Say the start mark is taken at wall time 1,000,000 ms. TimeSync then corrects itself forward by one hour, and the resume comes 500 ms of real time later. The present code computes (1,000,000 + 3,600,000 + 500) - 1,000,000 = 3,600,500 and reports about an hour for half a second. If the correction is backwards by 60,000 ms, the result is 500 - 60,000 = -59,500. That fails the `duration > 0` check, and the sample is thrown away without a trace, while the mark is still cleared. The device clock being changed by the user has the same effect, even without TimeSync.

A second weakness is in how the mark is written. The read and clear in `onActivityResumed` happen under the object lock. The writes in `onActivityStarted` and `initTimeBase` do not. If `initTimeBase` runs off the main thread while lifecycle callbacks arrive, the zero check and the assignment can interleave with the clear. A mark can then be lost, or set from a stale reading. The lock in the resume path shows the author meant the mark to be guarded, but only one side honours that.

Third, the cast `(int)(... - payTypeDefault)` truncates silently. A span above `Integer.MAX_VALUE` milliseconds wraps to a negative or unrelated value. That is unlikely for a start-to-resume span, but it becomes reachable in the present code through a large forward clock jump, because the jump is counted into the span.

The fix I want is to measure the span on a monotonic clock, so wall-clock corrections cannot enter it. I'll use `android.os.SystemClock.elapsedRealtime()`. It is part of the platform the file already builds against, through `android.app` and `android.content`, so it only needs a new import. It keeps counting through deep sleep, which matches what a wall-clock difference was meant to measure. I considered `TimeSync.getInstance().elapsedRealtime()`, because the file already calls it. However, its return type is only known here as something that can be put into a map, and its behaviour across `reset()` would still have to be checked. The platform call has a known contract. `System.nanoTime()` would also be monotonic, but it pauses during sleep on Android, so it would undercount.

I cannot change what `payTypeDefault` means. It is a public field, other code may read it, and its zero or non-zero state is the signal that a mark exists. So I keep writing the wall-clock value there exactly as now, and I add a private `startMarkElapsed` that is taken at the same moment. The duration comes from the monotonic mark. `payTypeDefault` keeps playing its existing role as the "mark is set" flag and the wall-clock start value that is logged in `onActivityResumed`.

To make the writes and the read agree on one lock, I put both operations into two small synchronized methods. `markStartIfUnset` performs the existing check that `payTypeDefault == 0L`, then sets both marks. `onActivityStarted` and `initTimeBase` both call it, so the two copies of that check become one. `takeElapsedSinceStart` reads and clears both marks under the same lock and returns the span as an `int`. `initTimeBase` still sets `marketType` from the wall clock first, exactly as now, because that value is not part of this span.

There is one edge case. Some other code could assign `payTypeDefault` directly, because the field is public, and then no monotonic mark exists. In that case `takeElapsedSinceStart` falls back to the present wall-clock difference. Such a caller gets exactly today's behaviour rather than a zero. If the mark is not positive, the method returns 0, and a non-positive span also yields 0. Together these preserve the current rule that only positive durations are reported. A span longer than `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` instead of wrapping, so an extreme value is still reported as large rather than becoming negative or garbage.

`reportDuration` now runs outside the synchronized section. The value has already been taken and the marks cleared atomically, so nothing else needs the lock at that point. `reportDuration` probably ends up in `trackEvent`, which is itself synchronized on the same object, so holding the lock around it bought nothing. Either way the lock is reentrant, so behaviour does not depend on this. `EventDb.getInstance().onResume()` and the log line before the duration step are unchanged, and they stay in the same order relative to reporting.

Under the new lines, the forward-jump example works out as follows. The monotonic mark is taken at, say, elapsed 50,000 ms, the resume reads 50,500, and 500 is reported. The one-hour correction has no effect. In the backward-jump case the result is also 500, which is reported instead of dropped. When no clock change happens, both old and new lines report the same number, give or take rounding at the millisecond boundary, so normal sessions see no difference.

Callers see no change in signatures or fields. `GameApplication` still calls `onActivityStarted` and `onActivityResumed` with the activity. `payTypeDefault` still goes to non-zero on start and back to zero after a resume, and `marketType` is untouched. The only observable difference is the duration value handed to `TrackingCache` when the wall clock moved between start and resume, plus the clamp in place of wraparound.

A test should pin several things down. First, the duration reported after a start and resume equals the elapsed span even when TimeSync's date is moved between the two callbacks. That needs a controllable `SystemClock`, for example under a Robolectric-style shadow clock. Second, a backwards wall-clock move no longer suppresses the report. Third, a second resume without a new start reports nothing, because the marks are cleared. Fourth, setting `payTypeDefault` directly with no start call still produces the wall-clock-based value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.base.IBase;
 
@@ -25,6 +26,10 @@
     public Context context;
     public long payTypeDefault = 0L;
     public long marketType = 0L;
+    // Monotonic counterpart of payTypeDefault. The reported duration is measured
+    // against this mark so that wall clock corrections made by TimeSync (or by the
+    // user changing the device time) cannot stretch, shrink or drop it.
+    private long startMarkElapsed = 0L;
 
     public static AnalyticsAgent getInstance() {
         if (instance == null) {
@@ -43,9 +48,7 @@
 
     public void initTimeBase() {
         marketType = TimeSync.getInstance().getDate().getTime();
-        if (payTypeDefault == 0L) {
-            payTypeDefault = TimeSync.getInstance().getDate().getTime();
-        }
+        markStartIfUnset();
     }
 
     public String getStoredId() {
@@ -112,14 +115,9 @@
         Logger.log(StringDecoder.decode(new byte[]{}, 98), TextDecoder.decode(new byte[]{}, 187) + activity.getLocalClassName());
         if (activity instanceof IBase) {
             Logger.log(StringDecoder.decode(new byte[]{}, 11), TextDecoder.decode(new byte[]{}, 191) + payTypeDefault);
-            synchronized (this) {
-                if (payTypeDefault > 0L) {
-                    int duration = (int)(TimeSync.getInstance().getDate().getTime() - payTypeDefault);
-                    payTypeDefault = 0L;
-                    if (duration > 0) {
-                        TrackingCache.getInstance().reportDuration(duration);
-                    }
-                }
+            int duration = takeElapsedSinceStart();
+            if (duration > 0) {
+                TrackingCache.getInstance().reportDuration(duration);
             }
             
             EventDb.getInstance().onResume();
@@ -192,10 +190,43 @@
     public void onActivityStarted(Activity activity) {
         Logger.log(StringDecoder.decode(new byte[]{}, 42), TextDecoder.decode(new byte[]{}, 37) + activity.getLocalClassName());
         if (activity instanceof IBase) {
-            if (payTypeDefault == 0L) {
-                payTypeDefault = TimeSync.getInstance().getDate().getTime();
-            }
-        }
+            markStartIfUnset();
+        }
+    }
+
+    /**
+     * Sets the start mark if none is set yet. The wall clock value is kept in
+     * payTypeDefault as before, the monotonic value is used for measuring.
+     */
+    private synchronized void markStartIfUnset() {
+        if (payTypeDefault == 0L) {
+            payTypeDefault = TimeSync.getInstance().getDate().getTime();
+            startMarkElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the start mark and clears the mark.
+     * Returns 0 when no mark is set or the span is not positive. Spans that do not
+     * fit in an int are clamped instead of wrapping around.
+     */
+    private synchronized int takeElapsedSinceStart() {
+        if (payTypeDefault <= 0L) {
+            return 0;
+        }
+        long elapsed;
+        if (startMarkElapsed > 0L) {
+            elapsed = SystemClock.elapsedRealtime() - startMarkElapsed;
+        } else {
+            // mark was set directly on the public field, no monotonic reference
+            elapsed = TimeSync.getInstance().getDate().getTime() - payTypeDefault;
+        }
+        payTypeDefault = 0L;
+        startMarkElapsed = 0L;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
     
     public final boolean isHandled(String event, Map<String, Object> mergedParams) {
